The adapter loads each row's head and content images in two phases. getView tags the views and makes the first request, and showImage finds the views again by those tags. The tag scheme (entry id for the head, image key for the content) is spelled out separately in each phase, and so is the tag-then-request or find-then-load sequence. If one side changes and the other does not, showImage quietly stops finding its views. The binding should be simplified so each phase states the pairing once and both sides derive their tags from the same place. Behaviour must stay exactly as it is.

The image handling in this adapter has two halves. In getView the head image view gets `setTag(dynamic.getId())` and then `AsyncBitmapLoader.getBitmapLoader().setBitmap(imageParams, ...)`. In getPhotoAdapter the content image view gets `setTag(key)` with the image key, is made visible, and then goes through `setBitmap(simpleImageParams, ...)`. Later showImage walks the visible range and calls `listView.findViewWithTag(dynamic.getId())`, then `loadBitmap(imageParams, ...)`. After that it calls `findViewWithTag(key)` on the image key, then `loadBitmap(simpleImageParams, ...)`.

So the link between the two phases is a convention about tags, written out four times. The head tag appears as `dynamic.getId()` both in getView and in showImage. The content tag appears as a local `key` taken from `dynamic.getImg()` in both places. A comment in getView even explains that the tag must be set before the request and that findViewWithTag compares with equals. That is a sign the coupling is fragile enough to need a warning. Nothing in the code enforces that the two sides use the same expression.

I want each tag defined exactly once and each half of the protocol written once. I will give the adapter two small tag methods, headTag and photoTag, that return `dynamic.getId()` and `dynamic.getImg()` as Object. The binding side becomes bindImage(params, tag, url, view): it sets the tag and then calls setBitmap, keeping the tag-before-request order in one spot. The loading side becomes loadTaggedImage(params, tag, url): it looks the view up with findViewWithTag and passes whatever comes back to loadBitmap. getView, getPhotoAdapter and showImage then read as one call per image. Both sides get the tag from the same method, so they cannot drift apart.

I also considered a single method that handles both images of one entry for both phases. The phases differ in a way that matters, though. getPhotoAdapter binds the content image only when `Method.checkStr(dynamic.getImg())` passes and hides it otherwise. showImage asks for the content image unconditionally. Folding both into one method would mean either copying that condition into showImage, which changes behaviour, or adding a phase flag, which complicates things instead of simplifying. Separate bind and load helpers keep each phase's existing conditions where they are.

The helpers need to reproduce the current calls exactly. Boxing is the detail to watch. Today `setTag(dynamic.getId())` and `findViewWithTag(dynamic.getId())` both box the id to an Integer, because both take Object. headTag returning Object boxes it the same way, so equals still matches. The content tag stays the String key. In getPhotoAdapter the order of setTag and setVisibility swaps: visibility is set first, then bindImage tags and requests. Setting a tag does not depend on visibility, and the request still comes after the tag, which is the ordering the old comment insisted on. The blank line before `} else {` goes too.

Here is an entry with id 42 and image key "a.jpg". Today getView tags the head view with Integer 42 and the content view with "a.jpg" and requests both. showImage then finds the head view by 42 and the content view by "a.jpg" and loads both. With the new lines, headTag gives Integer 42 and photoTag gives "a.jpg" in both phases, so the same views are found and the same four loader calls happen with the same params and urls.

For an entry whose image key is null, today getPhotoAdapter hides the content view without tagging it. showImage calls `findViewWithTag(null)`, which returns null in the framework, and then `loadBitmap(simpleImageParams, null, null)`. With the new lines, photoTag returns null and loadTaggedImage makes the same lookup and the same loadBitmap call with a null url and a null view. The loader receives what it receives today. When a head row has scrolled off screen, the lookup also yields null and is passed through unchanged, as now.

There is a weakness I am deliberately leaving alone. When a recycled row's content view is hidden, it keeps the tag from its previous entry. Fixing that would change what showImage can find, which is a behaviour change and not part of this simplification.

Nothing public changes. getPhotoAdapter keeps its signature and its null return, so the `map.put` in getView behaves as before. showImage keeps its signature, so the calls that pass the first visible index and the visible count keep working. The explanatory comment in getView moves onto headTag and bindImage, and the comment in getPhotoAdapter is reworded to point at bindImage, so none of them describe code that is no longer there. The class comment about ids and image keys as tags stays true.

A test should pin the pairing itself. Bind a row through getView for an entry with a known id and image key. Then check that `listView.findViewWithTag` with the boxed id returns the head view, and with the key returns the content view. Finally check that showImage over a range containing that entry issues loadBitmap for those same views. A second case should use a null image key and confirm the content view is hidden while showImage still issues its content load with a null view.

@@ -129,11 +129,8 @@
 		holder.getCommentBtn().setOnClickListener(
 				new CommentOnclick(dynamic, this));
 
-		// The Integer id tag must be set before the load request, because showImage finds this
-		// view by the same id, and findViewWithTag compares tags with equals.
-		holder.getHeadImgView().setTag(dynamic.getId());
-		AsyncBitmapLoader.getBitmapLoader().setBitmap(imageParams,
-				dynamic.getHeadImgUrl(), holder.getHeadImgView());
+		bindImage(imageParams, headTag(dynamic), dynamic.getHeadImgUrl(),
+				holder.getHeadImgView());
 		holder.getShareBtn().setOnClickListener(
 				new ShareDynamicOnclick(context, dynamic));
 		setPosition(dynamic, holder);
@@ -184,21 +181,32 @@
 			DynamicViewHolder holder) {
 		DynamicPhotoAdapter adapter = null;
 
-		// The content image gets its image key as tag before loading so showImage can find it
-		// again.
+		// The content image is tagged through bindImage so showImage can find it again.
 		if (Method.checkStr(dynamic.getImg())) {
-			String key = dynamic.getImg();
-			holder.getSimplePhotoImgView().setTag(key);
 			holder.getSimplePhotoImgView().setVisibility(View.VISIBLE);
-			AsyncBitmapLoader.getBitmapLoader().setBitmap(simpleImageParams,
-					key, holder.getSimplePhotoImgView());
-
+			bindImage(simpleImageParams, photoTag(dynamic), dynamic.getImg(),
+					holder.getSimplePhotoImgView());
 		} else {
 			holder.getSimplePhotoImgView().setVisibility(View.GONE);
 		}
 
 		return adapter;
 
+	}
+
+	/**
+	 * Tag of the head image, shared by getView and showImage. The id is boxed to Integer, and
+	 * findViewWithTag compares tags with equals.
+	 */
+	private Object headTag(Dynamic dynamic) {
+		return dynamic.getId();
+	}
+
+	/**
+	 * Tag of the content image, which is its image key.
+	 */
+	private Object photoTag(Dynamic dynamic) {
+		return dynamic.getImg();
 	}
 
 	/**
@@ -244,6 +252,24 @@
 	}
 
 	/**
+	 * Tags the view before the load request, because showImage finds the view by the same tag.
+	 */
+	private void bindImage(ImageParams params, Object tag, String url,
+			ImageView imageView) {
+		imageView.setTag(tag);
+		AsyncBitmapLoader.getBitmapLoader().setBitmap(params, url, imageView);
+	}
+
+	/**
+	 * Finds the view tagged by bindImage and loads its image. A view that is not found is handed
+	 * to the loader as null.
+	 */
+	private void loadTaggedImage(ImageParams params, Object tag, String url) {
+		ImageView imageView = (ImageView) listView.findViewWithTag(tag);
+		AsyncBitmapLoader.getBitmapLoader().loadBitmap(params, url, imageView);
+	}
+
+	/**
 	 * 加载可见条目的头像和图片
 	 */
 	public void showImage(int position, int count) {
@@ -259,15 +285,10 @@
 				continue;
 			}
 
-			ImageView headImageView = (ImageView) listView.findViewWithTag(dynamic.getId());
-
-			AsyncBitmapLoader.getBitmapLoader().loadBitmap(imageParams,
-					dynamic.getHeadImgUrl(), headImageView);
-			String key = dynamic.getImg();
-			ImageView iv = (ImageView) listView.findViewWithTag(key);
-			AsyncBitmapLoader.getBitmapLoader().loadBitmap(simpleImageParams,
-					key, iv);
-
+			loadTaggedImage(imageParams, headTag(dynamic),
+					dynamic.getHeadImgUrl());
+			loadTaggedImage(simpleImageParams, photoTag(dynamic),
+					dynamic.getImg());
 		}
 
 	}
